The comment detail dialog crashes when its review data is set before it has been shown. Both order screens that use it build the dialog and pass in the comment straight away, but the rating bars and the text view are only looked up once the dialog is created. Until then they are null, so filling them throws a NullPointerException. The dialog should accept its data at any point: before it is shown, when it is displayed, or later. A review passed in early should appear once the dialog opens, showing the same five ratings and the same "name评价:text" line as today.

Right now `onCreate` requests the no-title feature, sets the layout, sizes and centers the window, and then assigns the five `MaterialRatingBar` fields and `commentText` through `findViewById`. `setCommentData` writes into those fields directly: one `setRating(Float.valueOf(...))` per rating category, then `setText` with the user name, the fixed label and the comment body. The header comment says plainly that this only works after `onCreate` has run.

That precondition is the bug. Android does not call `onCreate` when a `Dialog` is constructed. It calls it the first time the dialog is created, which normally happens inside `show()`. The order detail activity and the order list fragment both construct a `CommentDetailDialog` and call `setCommentData(response.getData())` right away, probably with `show()` coming afterwards. At that moment `cleanRatingBar` is still null. The `Float.valueOf` on the clean score is evaluated, and then `setRating` on the null reference throws. The dialog never opens.

I want the dialog to own this ordering problem instead of making every caller know about it. My plan is to keep the comment in a new private `commentData` field. `setCommentData` always stores the comment and then fills the views only when they already exist. The end of `onCreate` fills them if data is waiting. The code that copies values into the views moves into a private `bindCommentData` that reads from the stored field. That way both entry points share one body, and the five ratings and the text format cannot drift apart. I use `commentText != null` as the test for "views are bound", because it is the last field `onCreate` assigns.

I considered two other options. One is to change the callers to call `show()` before `setCommentData`. That puts a lifecycle detail on every current and future caller, and it is exactly what the header comment already tries and fails to enforce. The other is to call `create()` from inside `setCommentData` to force `onCreate` early. That method is only available from API 21. It would also run the window setup at a point the callers did not ask for. Deferring the binding is local to this class and keeps the callers' code unchanged.

The edge cases are mostly about ordering. If the data is set before the dialog is created, the views are null, so the comment is only stored, and `onCreate` applies it after the lookups. If the data is set after the dialog is shown, the views exist and the binding happens at once, as it does today. If `setCommentData` is called twice before showing, the later comment wins, which is what a caller would expect. A null comment passed before creation is now stored and then skipped in `onCreate` by the `commentData != null` check, leaving the layout's defaults. That is a quiet no-op instead of the old crash. A null comment passed after creation still fails on the first getter, as it does now. The conversion with `Float.valueOf` and the "评价:" label stay exactly as they are. Only the source of the values changes from the parameter to the stored field.

Alongside the code, the header comment has to change, because it claims `setCommentData` only works after `onCreate`. After the change that is no longer true. The inline comment on the binding body also moves into the new private method. Nothing public is renamed. The constructor and the `setCommentData(Comment)` signature stay as they are, so both call sites compile and behave as before, except that they no longer crash.

Take a comment with a clean score of four, a service score of five, user name "guest" and body "good". Today, constructing the dialog and calling `setCommentData` with it throws a NullPointerException at the clean rating bar. With the new lines, the call only records the comment. When `show()` triggers `onCreate`, the clean bar shows four stars, the service bar shows five, and the text reads "guest评价:good". If the same comment is set after `show()`, the result is identical under both the old and the new code.

A test should pin down three orderings. First, construct the dialog, set the data, then show it, and assert the ratings and text. Second, show the dialog first, then set the data, and assert the same values. Third, set two different comments before showing, and check that only the second one is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with five rating bars and a text line describing one review. Views are
- * looked up in onCreate, which runs when the dialog is first created or shown, so setCommentData
- * only works after that point.
+ * looked up in onCreate, which runs when the dialog is first created or shown. setCommentData may
+ * be called before or after that point: data passed early is kept and written into the views as
+ * soon as onCreate has looked them up.
  */
 package com.talnefen.view.dialog;
 
@@ -30,6 +31,9 @@
     private MaterialRatingBar environmentRatingBar;
     private TextView commentText;
 
+    // The last comment handed to setCommentData, applied in onCreate if the views did not exist yet.
+    private Comment commentData;
+
     public CommentDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -51,18 +55,32 @@
         transportRatingBar = (MaterialRatingBar) findViewById(R.id.transport_rating_bar);
         environmentRatingBar = (MaterialRatingBar) findViewById(R.id.environment_rating_bar);
         commentText = (TextView) findViewById(R.id.comment);
+
+        // Data handed over before the dialog was created is applied now that the views exist.
+        if (commentData != null) {
+            bindCommentData();
+        }
     }
 
     public void setCommentData(Comment data) {
+        // The data is kept so that it can be applied once onCreate has looked up the views; callers
+        // usually set it right after construction, before the dialog is shown.
+        commentData = data;
+        if (commentText != null) {
+            bindCommentData();
+        }
+    }
+
+    private void bindCommentData() {
         // Each score is converted with Float.valueOf before being set, one bar per rating category
         // of the Comment.
-        cleanRatingBar.setRating(Float.valueOf(data.getClean()));
-        serviceRatingBar.setRating(Float.valueOf(data.getService()));
-        facilityRatingBar.setRating(Float.valueOf(data.getFacility()));
-        transportRatingBar.setRating(Float.valueOf(data.getTransport()));
-        environmentRatingBar.setRating(Float.valueOf(data.getEnvironment()));
+        cleanRatingBar.setRating(Float.valueOf(commentData.getClean()));
+        serviceRatingBar.setRating(Float.valueOf(commentData.getService()));
+        facilityRatingBar.setRating(Float.valueOf(commentData.getFacility()));
+        transportRatingBar.setRating(Float.valueOf(commentData.getTransport()));
+        environmentRatingBar.setRating(Float.valueOf(commentData.getEnvironment()));
         // The text line joins the reviewer's name, a fixed label and the comment body, giving for
         // example "name评价:text".
-        commentText.setText(data.getUser_name() + "评价:" + data.getComment());
+        commentText.setText(commentData.getUser_name() + "评价:" + commentData.getComment());
     }
 }
